Opening a `DropdownSelector` currently makes the component itself taller, so everything laid out beneath it jumps down and jumps back when the list closes. The open list also ignores the back gesture and taps elsewhere: only the field or an entry closes it.

The open list should float over the surrounding content, directly below the field and as wide as it, without moving anything. Where the window has no room below, the list should still be fully visible where possible. Back or a tap outside the list should close it without changing the selection. Picking an entry should work as before.

`DropdownSelector` keeps one `expanded` flag and, when it is true, composes the list as a second child of the same `Column` that holds the field. The list is therefore ordinary layout content. The `Column` grows by the height of the list, up to `size.height`, and the parent has to place everything after it further down. The KDoc promises a list that opens below the field, and that is literally true, but a dropdown is expected to cover what lies beneath it instead of displacing it.

The second half of the problem is dismissal. `expanded` changes in only two places: the field's `clickable`, which toggles it, and an entry's `clickable`, which sets it to false before calling `onSelected`. Nothing reacts to a tap elsewhere or to back. A back press while the list is open goes to whatever surrounds the component, which is probably a sheet, so the user may lose the whole sheet when they only wanted to close the list.

Both symptoms have the same cause: the list is not a layer of its own. I could keep it inline and add a back handler and some outside-tap detection, but the layout jump would remain, and a component cannot easily observe taps outside its own bounds. Compose UI's `Popup` addresses all of it. It takes no space in its parent, and with `focusable = true` it receives the back press and outside touches and reports them through `onDismissRequest`. That callback only has to set `expanded` to false, so dismissing never calls `onSelected`.

Material's `DropdownMenu` is the other obvious candidate, but it brings its own surface, shape, padding and item layout. This component takes a `DropdownStyle` and draws the field and the list with the same `field` modifier. With a plain `Popup` I can reuse that modifier, so the clip, background and border of the list still come from the caller's style.

Width needs some care. Today the list gets its width from the `Column` through the `fillMaxWidth` in `field`. In a popup, `fillMaxWidth` would fill the popup's available width instead, which can be as wide as the window. Applying `size.width` again would usually be right, but the parent's constraints can make the field narrower than that value, and then the two would not line up. I prefer to record the measured width with `onSizeChanged` on the `Column`, convert it with `LocalDensity`, and put that width in front of `field` in the list's modifier chain. The field has been laid out before anyone can tap it, so the width is known when the list first opens.

For the position I want a small `PopupPositionProvider` rather than an alignment with an offset, because the result depends on the free room in the window. The first choice is the anchor's bottom edge. If the list would run past the bottom of the window, it goes above the field, provided it fits there. If neither side has room, it is moved up just far enough to end at the window's bottom edge, but never above zero. The x coordinate is the anchor's left edge, which is correct in both layout directions because the list and the field have the same width.

Take a field 100 px high, with its top at 500 and its bottom at 600, a list 500 px high and a window 2000 px high. Under the present lines, opening the list makes the `Column` 600 px high, and content below it moves down by 500 px. Under the new lines the `Column` stays 100 px high and the list is placed at y = 600, because 600 + 500 is within 2000. Nothing else moves.

Now put the same field at 1800 to 1900. Today the inline list would need the space from 1900 to 2400, so the surrounding layout has to scroll or clip it. With the position provider, 2400 exceeds 2000, the candidate above the field is 1800 − 500 = 1300, and the list is placed there, ending exactly at the field's top edge. In a 500 px window with the field at 200 to 300 and a list of 450 px, neither side fits, so y becomes 50 and the list overlaps the field but remains fully visible.

Tapping the field while the list is open must still close it. That tap is now an outside touch for the popup, so the popup dismisses itself and does not hand the gesture on to the field, and the list should not reopen at once. I leave the toggle in the field's `clickable` as it is. An entry tap keeps its order too: `expanded` becomes false, then `onSelected(index)` runs.

Two consequences are worth knowing. The popup is anchored to the `Column`, so if a caller's `modifier` forces a height greater than the field's, the list starts below that taller area. Also, a translucent `style.color` now lets the covered content show through the list, whereas before there was only the background behind it. Whether any caller passes such a colour still has to be checked. The function's signature does not change, so calls keep compiling, and the KDoc should describe the floating list and how it closes.

A UI test should place a marker below the selector and assert that its position is the same before and after opening. It should also check that back and an outside tap remove the entries without calling `onSelected`, and that tapping an entry reports its index once and closes the list. The position provider is pure arithmetic, so the three placements above can be checked through the component with a field near the top of the window, a field near the bottom, and a very low window.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,13 +24,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.ui.sizes.AppColors
 
 /** The sleep-timer sheet's durations (the timer's own enum, with their labels). */
@@ -60,9 +70,28 @@
 
 fun dropdownStyle(shape: Shape, color: Color, border: BorderStroke?) = DropdownStyle(shape, color, border)
 
+/** Puts a dropdown's list right below its field, or above it where the window has no room below. */
+private object DropdownListPosition : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val above = anchorBounds.top - popupContentSize.height
+        val y = when {
+            anchorBounds.bottom + popupContentSize.height <= windowSize.height -> anchorBounds.bottom
+            above >= 0 -> above
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(anchorBounds.left, y)
+    }
+}
+
 /**
  * A dropdown: the field shows [options]'s [selected] entry; a tap opens the list below it
  * ([size]: its width, and the list's greatest height), where a tap picks an entry's index.
+ * The list floats over what is around the field; back or a tap outside closes it without a pick.
  */
 @Composable
 fun DropdownSelector(
@@ -76,9 +105,10 @@
     onSelected: (Int) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var fieldWidth by remember { mutableIntStateOf(0) }
     val field = Modifier.fillMaxWidth().clip(style.shape).background(style.color, style.shape)
         .then(style.border?.let { Modifier.border(it, style.shape) } ?: Modifier)
-    Column((modifier ?: Modifier).width(size.width)) {
+    Column((modifier ?: Modifier).width(size.width).onSizeChanged { fieldWidth = it.width }) {
         Text(
             options.getOrElse(selected) { "" },
             field.clickable { expanded = !expanded }.padding(8.dp),
@@ -86,17 +116,27 @@
             style = textStyle,
         )
         if (expanded) {
-            Column(field.heightIn(max = size.height).verticalScroll(rememberScrollState())) {
-                options.forEachIndexed { index, label ->
-                    Text(
-                        label,
-                        Modifier.fillMaxWidth().clickable {
-                            expanded = false
-                            onSelected(index)
-                        }.padding(8.dp),
-                        color = textColor,
-                        style = textStyle,
-                    )
+            Popup(
+                popupPositionProvider = DropdownListPosition,
+                onDismissRequest = { expanded = false },
+                properties = PopupProperties(focusable = true),
+            ) {
+                val listWidth = with(LocalDensity.current) { fieldWidth.toDp() }
+                Column(
+                    Modifier.width(listWidth).then(field)
+                        .heightIn(max = size.height).verticalScroll(rememberScrollState()),
+                ) {
+                    options.forEachIndexed { index, label ->
+                        Text(
+                            label,
+                            Modifier.fillMaxWidth().clickable {
+                                expanded = false
+                                onSelected(index)
+                            }.padding(8.dp),
+                            color = textColor,
+                            style = textStyle,
+                        )
+                    }
                 }
             }
         }
